The configured log level can only be read as a bare number, so anything that reports the KMP settings has to show "1" instead of "Debug" or repeat the form's label table itself. Callers need the readable name, matching the form's choices exactly.

The level is stored as an int in kmpLogLevel and read back only through getKmpLogLevel, which returns the raw number. The mapping from numbers to labels exists only inside doFillKmpLogLevelItems, as four hard-coded model.add calls pairing "Off", "Info", "Debug" and "Severe" with "-1", "0", "1" and "2". Other code that wants to print the level can probably reach only the int. To label it, it would need a second copy of that table, and the copies could drift apart.

I prefer one shared table over a second switch in a getter. Keeping the label and value pairs in a single static array means the drop-down and the name lookup cannot disagree. doFillKmpLogLevelItems then just loops over that array and adds each pair. The order stays Off, Info, Debug, Severe, and the values stay the same strings, so what the form submits and what setLogLevel parses do not change. The existing comment that 0 matches "Info" in the descriptor's list is still true. The array is static, so it is not serialized and the stored fields stay the same. getKmpLogLevel keeps returning the int, so the level comparisons in the response utility and the test's check that a loaded config returns 1 work as before.

The new getter compares String.valueOf(kmpLogLevel) with each value string. setLogLevel accepts any integer the form posts, so a level outside the table is possible. In that case the getter returns the number as text instead of null or an exception. For example, a level of 1 gives "Debug" where today only 1 is available, a level of -1 gives "Off", and a level of 7 gives "7".

A test should check that every entry in the fill model maps back to the same label through the getter, that a default configuration reports "Info", and that an out-of-range level returns its number as text.

@@ -53,6 +53,25 @@
 	public int getKmpLogLevel() {
 		return this.kmpLogLevel;
 	}
+
+	/**
+	 * Label and value pairs for the log levels, in the order the form lists them.
+	 */
+	private static final String[][] LOG_LEVELS = { {"Off","-1"}, {"Info","0"}, {"Debug","1"}, {"Severe","2"} };
+
+	/**
+	 * Returns the label of the configured log level, or the number itself when it matches no label.
+	 * Example: 1 gives "Debug", 7 gives "7".
+	 */
+	public String getKmpLogLevelName() {
+		String value = String.valueOf(this.kmpLogLevel);
+		for (String[] level : LOG_LEVELS) {
+			if (level[1].equals(value)) {
+				return level[0];
+			}
+		}
+		return value;
+	}
 	
 	public boolean getIsSuccess() {
 		return this.isSuccess;
@@ -151,10 +170,9 @@
 		 */
 		public ListBoxModel doFillKmpLogLevelItems() {
 			ListBoxModel model = new ListBoxModel();
-			model.add("Off","-1");
-			model.add("Info","0");
-			model.add("Debug","1");
-			model.add("Severe","2");
+			for (String[] level : LOG_LEVELS) {
+				model.add(level[0],level[1]);
+			}
 			return model;
 		}
 
